The audio page's play-all button never reflects what is happening. It always shows the play icon, even while one of the page's audios is playing. It stays tappable while a request is loading, and after a failed or empty load when there is nothing to play. Row icons only change when the presenter reports each row separately, so a row that was playing can keep its pause icon after another row starts.

The button should show pause while an audio from this list plays. It should only respond when the list has rows and nothing is loading.

Right now the play-all icon is set to "icon_play_gray" once in onCreateView and then never touched again. onPageState is the only place where the presenter tells the fragment about playback, and it looks up the view holder at the given layout position and swaps that row's icon between "icon_pause_gray" and "icon_play_gray". Nothing in that method looks at playPauseAllIcon. So the control at the top of the list keeps offering "play" while a row below it shows pause. That is the most visible inconsistency on the page.

The second gap is about when the control can be used. onStart with onShow equal to 1 clears the adapter, shows the loading text and asks the presenter for results. Until onAudioListLoaded or onError arrives, the list is empty but playPauseAllIcon still has its AudioPlayClickListener attached. The same holds after onError, because the list was just cleared and the error path only hides the loading text. It also holds after a load that returns no rows. The play-all listener is built with the fragment and calls scrollToTop on it, and whatever else it starts runs against an empty or not-yet-filled list. A control that does nothing meaningful should look and behave disabled.

The third gap is in the row icons themselves. onPageState only changes the row whose position it is given. If the presenter reports position 4 as playing without first reporting position 2 as stopped, row 2 keeps its pause icon while it stays on screen. The player is reached through a single RadioPlayerManager instance, so it probably plays one audio at a time. The fragment can therefore treat a new "playing" report as taking over from the row it knew about before.

All three come down to the fragment not keeping any state of its own. It does not know whether a request is in flight or which row is playing; it only reacts to the last callback. I want two small pieces of state. The first is a requestPending flag that is true from the request in onStart until a list or an error comes back. The second is a playingPosition that holds the layout position last reported as playing, or RecyclerView.NO_POSITION when nothing is. A single updateStatusViews method derives the visible state from those two values and the adapter's row count. It sets the loading text visibility, the play-all control's enabled flag and dimming, and its play or pause icon.

I considered replacing the boolean with a set of load-state constants such as idle, loading, loaded and error. Nothing on the page would show them differently, though. Error and loaded both hide the loading text, and whether play-all can be used depends only on whether the list has rows. Keeping only "is a request pending" avoids states that no code reads. I also considered toggling the views directly in each callback, as the current code does with loadingText. That is exactly what let the play-all control drift, so every callback now updates the state and calls the one method.

Disabling uses setEnabled(false) on the ImageView. A disabled view still takes the touch but does not call its click listener, so AudioPlayClickListener needs no change and scrollToTop keeps its current behaviour when it is reached. For the visual cue I use ImageView's int setAlpha, 255 when usable and 102 when not. The int argument picks ImageView.setAlpha(int) over View.setAlpha(float), which avoids depending on a newer platform level. This fits a file that already calls setBackgroundDrawable. The icon names are the two the file already loads through BitmapManager, so no new assets are involved.

In onPageState the order matters. When playing is true and a different position was recorded, that older row is reset to the play icon first, and then playingPosition becomes the new position. When playing is false, playingPosition is only cleared if it equals the reported position. A late stop report for an old row therefore cannot turn the play-all icon back to play while another row is playing. Then the reported row's icon is set as before, and updateStatusViews refreshes the top control. The row lookup moves into updateRowIcon so it can serve both the reported row and the replaced one. It keeps the existing rule that rows off screen are skipped, because bindData asks the presenter when they come back.

Two examples. First, a list of five rows is loaded and the presenter calls onPageState(2, true). Today row 2 shows pause and play-all still shows play. With the change, row 2 shows pause, playingPosition is 2, and play-all shows "icon_pause_gray". If the presenter next calls onPageState(4, true) with no stop report for row 2, today both rows 2 and 4 show pause when visible. With the change, row 2 goes back to play, row 4 shows pause, and play-all stays on pause.

Second, onStart(1) runs and the presenter answers with onError. Today the loading text shows and then hides, and the list is empty. Play-all still shows the play icon at full opacity and its listener still fires. With the change, the control is disabled and dimmed from the moment of the request. After the error it stays disabled because getItemCount is 0, and the loading text is hidden as before. If the response is a list with rows, the control becomes enabled at full alpha once requestPending is cleared.

Reloading needs care. onStart clears the adapter, so any position recorded for the old rows no longer points into the new list. I reset playingPosition to NO_POSITION there, next to clearData. The cost is that, if an audio keeps playing across a reload, the play-all icon shows play until the presenter next reports that audio. I prefer this to a pause icon tied to a row that may now hold a different audio.

Both result callbacks drop their work when viewCreated is false. I clear requestPending before that early return. Otherwise a result that arrives while the view is gone would leave the flag set, and a recreated view would show the loading text forever. onCreateView no longer hides loadingText itself or loads the initial play icon. It calls updateStatusViews once the adapter and both views exist. On a first creation requestPending is false, playingPosition is NO_POSITION and the adapter is empty, which gives the hidden loading text and play icon seen today, now with the control disabled. If the view is rebuilt while a request is still in flight, the loading text correctly shows.

Several comments become false and need fixing: the class comment's note that onPageState only touches a visible row, the "Hidden until onStart sends a request" remark, the onError comment, and the onPageState comment. The rule that the loading text stays visible from request until list or error still holds and stays in the class comment.

A test should pin down a few cases. The play-all icon should switch to pause on onPageState(n, true) and back to play on onPageState(n, false). A stop report for a position other than the recorded one should leave the icon on pause. A new playing position should reset the previous visible row to the play icon. The control should be disabled during a pending request, after an error on a cleared list, and after a load with zero rows, and enabled after a load with rows. A result delivered while viewCreated is false should still clear the pending flag.

@@ -4,8 +4,10 @@
  * starts only in onStart when onShow is 1: it clears the list, restores the default images and
  * asks the presenter for results. The presenter answers through the MediaCallback methods:
  * onAudioListLoaded fills the adapter, scrolls and starts image loading; onImageLoaded and
- * onQrCodeLoaded replace the default pictures; onPageState updates the play icon of a visible row.
- * The loading text stays visible from the request until a list or an error arrives.
+ * onQrCodeLoaded replace the default pictures; onPageState updates the play icon of a visible row
+ * and the play-all control. The loading text stays visible from the request until a list or an
+ * error arrives. The play-all control shows pause while a row of this list plays and only reacts
+ * to taps while no request is pending and the list has rows.
  */
 package com.alreno.ishanghai.ui.radio;
 
@@ -44,6 +46,21 @@
 	private ImageView playPauseAllIcon;
 
 	private TextView loadingText;
+
+	private static final int PLAY_ALL_ENABLED_ALPHA = 255;
+	private static final int PLAY_ALL_DISABLED_ALPHA = 102;
+
+	/**
+	 * True from the moment onStart sends a request until a list or an error comes back, also
+	 * when that answer arrives while the view is gone.
+	 */
+	private boolean requestPending;
+
+	/**
+	 * Layout position of the row the presenter last reported as playing, or
+	 * RecyclerView.NO_POSITION when nothing in this list is playing.
+	 */
+	private int playingPosition = RecyclerView.NO_POSITION;
 
 	/**
 	 * Package-private so listeners in this package can reset the list; audioList is only set once
@@ -162,13 +179,10 @@
 
 		playPauseAllIcon = (ImageView) v
 				.findViewById(R.id.imageview_audio_play_pause_all);
-		playPauseAllIcon.setImageDrawable(BitmapManager.getInstance()
-				.loadDrawable("icon_play_gray"));
+		// Icon, enabled flag and dimming are set by updateStatusViews below.
 		playPauseAllIcon.setOnClickListener(new AudioPlayClickListener(this));
 
 		loadingText = (TextView) v.findViewById(R.id.textview_loading_data);
-		// Hidden until onStart sends a request.
-		loadingText.setVisibility(View.GONE);
 
 		audioList = (RecyclerView) v.findViewById(R.id.list_audio);
 
@@ -178,6 +192,10 @@
 		audioList.setAdapter(audioAdapter);
 
 		audioAdapter.setOnItemClickListener(new AudioItemClickListener(this));
+
+		// The loading text stays hidden until onStart sends a request, unless a request from
+		// before this view was created is still waiting for its answer.
+		updateStatusViews();
 
 		return v;
 	}
@@ -187,9 +205,13 @@
 		// Only an onShow of 1 resets and reloads; any other value leaves the current list and
 		// images as they are.
 		if (onShow == 1) {
-			loadingText.setVisibility(View.VISIBLE);
+			requestPending = true;
+			// The rows of the previous list go away, so a playing position recorded for them no
+			// longer points at anything in the new list.
+			playingPosition = RecyclerView.NO_POSITION;
 			// clear data
 			audioAdapter.clearData();
+			updateStatusViews();
 			albumMainImage.setImageDrawable(BitmapManager.getInstance()
 					.getDrawable("album_main_default.jpg"));
 			// setUserThumb ignores a null bitmap, so if the default asset yields null the previous
@@ -238,6 +260,7 @@
 
 	@Override
 	public void onAudioListLoaded(AudioList audios) {
+		requestPending = false;
 		// Results that arrive while viewCreated is false are dropped without touching the views.
 		if (!viewCreated)
 			return;
@@ -255,20 +278,63 @@
 		}
 		((AudioPresenter) presenter).loadImages();
 
-		loadingText.setVisibility(View.GONE);
+		updateStatusViews();
 	}
 
 	@Override
 	public void onError(WSErrorResponse result) {
+		requestPending = false;
 		if (!viewCreated)
 			return;
 
-		// On error the list keeps its current contents and only the loading text is hidden.
-		loadingText.setVisibility(View.GONE);
+		// On error the list keeps its current contents; the loading text is hidden and the
+		// play-all control stays disabled while that list is empty.
+		updateStatusViews();
 	}
 
 	@Override
 	public void onPageState(int position, boolean playing) {
+		if (playing) {
+			// The shared player plays one audio at a time, so a row that starts playing takes
+			// over from the one recorded before; that older row is switched back to the play
+			// icon here in case no separate stop report for it arrives.
+			if (playingPosition != RecyclerView.NO_POSITION
+					&& playingPosition != position) {
+				updateRowIcon(playingPosition, false);
+			}
+			playingPosition = position;
+		} else if (playingPosition == position) {
+			// A stop report for any other row leaves the recorded playing row alone.
+			playingPosition = RecyclerView.NO_POSITION;
+		}
+		updateRowIcon(position, playing);
+		updateStatusViews();
+	}
+
+	/**
+	 * Brings the loading text and the play-all control in line with the current request and
+	 * playback state. The play-all control only reacts to taps while no request is pending and
+	 * the list has at least one row, and is dimmed otherwise; its icon shows pause while a row of
+	 * this list is playing.
+	 */
+	private void updateStatusViews() {
+		loadingText.setVisibility(requestPending ? View.VISIBLE : View.GONE);
+
+		boolean playAllEnabled = !requestPending
+				&& audioAdapter.getItemCount() > 0;
+		playPauseAllIcon.setEnabled(playAllEnabled);
+		playPauseAllIcon.setAlpha(playAllEnabled ? PLAY_ALL_ENABLED_ALPHA
+				: PLAY_ALL_DISABLED_ALPHA);
+		if (playingPosition != RecyclerView.NO_POSITION) {
+			playPauseAllIcon.setImageDrawable(BitmapManager.getInstance()
+					.loadDrawable("icon_pause_gray"));
+		} else {
+			playPauseAllIcon.setImageDrawable(BitmapManager.getInstance()
+					.loadDrawable("icon_play_gray"));
+		}
+	}
+
+	private void updateRowIcon(int position, boolean playing) {
 		// Only rows on screen are changed here; rows scrolled back into view get the right icon
 		// when AudioViewHolder.bindData asks the presenter through playAudio.
 		final AudioViewHolder comp = (AudioViewHolder) audioList
